Thumbnails are decoded at the full resolution of whatever image file stands behind them. Some thumbnails point straight at a full-size picture, so one camera photo can take tens of megabytes and a large share of the thumbnail cache. Large images should come out of `bitmap()` at a reduced size, with proportions kept and the shorter edge never brought below 480 pixels. Images whose shorter edge is under 960 pixels should keep the dimensions they have today. This must hold for both the save path and the cache path. Callers will see smaller bitmap dimensions for large files.

In `bitmap()` both branches do the same thing on a cache miss: they build a `BitmapFactory.Options`, set `inPreferredConfig` to `RGB_565`, call `decodeFile` on the path and wrap the result in an `SDBitmap` that goes into the thumbnail cache. The 565 format is the only economy. Nothing looks at the dimensions of the file, so the memory taken grows with the pixel count of the source. That would be harmless if the files were always small, but `RecordPhoto` builds a `Thumbnail` with `getPicPath()` as its save path, which is probably the picture itself and not a prepared thumbnail. A full-size decode then sits in a cache meant for small images and likely pushes many others out.

The platform already offers what I need: a bounds pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. Scaling down after a full decode would give exact dimensions, but it allocates the large bitmap first, and that allocation is the thing I want to avoid. Sampling inside the decoder never creates it. The price is that each cache miss opens the file twice, the first time only for its header, which I accept because a hit skips both passes.

The next choice is which edge to measure. Limiting the longer edge looks natural, yet it would crush tall or wide strips: an 8000 by 600 image reduced until its length was modest would be left with a sliver of height. So I measure the shorter edge and take the largest power of two that leaves it at 480 or more. Powers of two are what the decoder honours in any case. A strip like that one stays at full size, which costs memory but keeps it legible. `TemplateThumbnail` extends this class and may well be drawn larger than a grid cell, so I prefer a cautious floor to an aggressive one. Whether 480 suits every screen still has to be checked against the views that draw these.

Take a 4000 by 3000 photo. Today it decodes whole, and at 2 bytes per pixel that is 24,000,000 bytes. With sampling, 3000 / 2 is 1500 and 3000 / 4 is 750, both at or above 480, while 3000 / 8 is 375 and falls short. The factor is therefore 4, and the result is 1000 by 750, or 1,500,000 bytes. An 800 by 600 file gives 600 / 2 = 300, so the factor stays 1 and the bitmap has the same 800 by 600 dimensions as now.

A file that cannot be decoded needs a thought. The bounds pass then reports -1 for width and height, the loop condition fails at once, and the second decode returns null. The `SDBitmap` constructor receives null just as it does today, so that case behaves as before, and I leave it alone because it is a separate question.

Both branches need the same two-pass decode, so it belongs in one private static helper that takes the path and returns a plain `Bitmap`. Writing it out twice would let the two paths drift apart in size. The cache lookup and the `put` under the file path stay in the branches, so keys are unaffected. If other code stores bitmaps under the same paths in that cache, it would still share them; that is worth a check, as is any caller that reads the dimensions as those of the original file.

Tests should pin down the boundary. A 1280 by 960 image has 960 / 2 = 480, which meets the floor, so it should come out as 640 by 480. With a shorter edge of 959 the integer division gives 479 and the image should keep its size. I would run the 4000 by 3000 case once through the save path and once through the cache path, and add a long strip to guard the choice of the shorter edge.

@@ -2,7 +2,8 @@
  * Thumbnail file that decodes its local image into an SDBitmap and shares decoded results through
  * the app's LRU thumbnail cache, keyed by file path. bitmap prefers the save path, then the cache
  * path, and returns null when neither file exists. reloadBitmap evicts the cache-path entry and
- * notifies download listeners so they fetch the bitmap again.
+ * notifies download listeners so they fetch the bitmap again. Large images are decoded at a
+ * reduced size, so the bitmap can be smaller than the image in the file.
  */
 package cn.bridaren.shuidi.background.base.file;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class Thumbnail extends FileBase implements IThumbnail {
+
+    // Downsampling never brings the shorter edge of an image below this many pixels.
+    private static final int MIN_SHORT_EDGE = 480;
 
     public Thumbnail(long serverID, String savePath, String cachePath) {
         super(IFile.FileType.kFileThumbnail, serverID, savePath, cachePath);
@@ -39,24 +43,40 @@
         if (!TextUtils.isEmpty(_savePath) && new File(_savePath).exists()) {
             bm = ShuiDi.instance().getThumbnailCache().get(_savePath);
             if (null == bm) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
-                option.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bmp = BitmapFactory.decodeFile(_savePath, option);
-                bm = new SDBitmap(bmp);
+                bm = new SDBitmap(decodeSampled(_savePath));
                 // Stored under the file path, so later calls for the same path skip decoding.
                 ShuiDi.instance().getThumbnailCache().put(_savePath, bm);
             }
         } else if (!TextUtils.isEmpty(_cachePath) && new File(_cachePath).exists()) {
             bm = ShuiDi.instance().getThumbnailCache().get(_cachePath);
             if (null == bm) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bmp = BitmapFactory.decodeFile(_cachePath, option);
-                bm = new SDBitmap(bmp);
+                bm = new SDBitmap(decodeSampled(_cachePath));
                 ShuiDi.instance().getThumbnailCache().put(_cachePath, bm);
             }
         }
         return bm;
     }
+
+    /*
+     * Decodes the file with the largest power-of-two sample size that keeps the shorter edge at
+     * MIN_SHORT_EDGE or more. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+
+        int shortEdge = Math.min(option.outWidth, option.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= MIN_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = sampleSize;
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, option);
+    }
 }
